The schedule screen's adapter is wired with bare numbers as view types (0 through 5), registered out of numeric order. A long comment is the only thing that says which number means header, calendar, list header and so on. The numbers are easy to mix up, and the setup is buried inside onCreateView between view lookups and presenter creation. The view type mapping should read by name and sit in one dedicated place. The same six wraps must still be registered under the same type values, and the presenter must still get the same calendar and list-header instances.

Today onCreateView does three jobs in one run of lines. It inflates the layout and looks up views. It builds a RecyCommonAdapterType and registers six wraps on it. It hands the list, two of those wraps, the floating view and the share view to SchedulePresenter. The registration passes literal integers as view types: 0 for HeaderWrap, 1 for CalendarWrap, 4 for CalendarHeaderWrap, 5 for CalendarItemWrap, 2 for ListHeaderWrap and 3 for ListItemWrap. Each call has a one- or two-word comment above it. A separate comment spells out the whole mapping, because nothing in the calls does.

That comment points at the weakness. The meaning of each number lives only in prose, and the registration order (0, 1, 4, 5, 2, 3) does not follow the numbers. So a reader has to cross-check the comment against each call to be sure, say, that the list header really is 2 and not 4. Anyone adding a seventh wrap has to pick a free integer by scanning the literals. Nothing keeps the comment and the calls in step.

I want named constants for the six view types, declared next to TAG, so each registration says what it registers. I also want the registration moved into its own private method that returns the adapter. onCreateView then reads as: find the list, create the two wraps the presenter needs, attach the adapter, create the presenter. The per-line comments and the long mapping comment become redundant once the names carry the meaning. A short comment on the constants says their values must match the types the presenter gives its items.

Another option would be an enum with an ordinal or a value field. But addViewObtains takes the int directly, and the presenter probably builds items with the same raw numbers. An enum would force conversions at each call and tempt a later change in values. Plain int constants keep every value identical and need no other file to change. I keep them private. The presenter lives in a subpackage, so package visibility would not reach it anyway, and widening them is a separate decision. Whether the presenter hard-codes the same numbers still has to be checked. If it does, sharing the constants would be a natural follow-up. Either way, the values 0 to 5 must not move.

The helper takes calendarWrap and listHeaderWrap as parameters instead of creating them. The presenter needs those exact instances: a CalendarWrap created inside the helper would be registered on the adapter while the presenter drove a different object. So onCreateView still creates both locals and passes the same references to createAdapter and to SchedulePresenter. The comment that explained why calendarWrap is held in a local moves up to where both wraps are now created.

The helper keeps the registration order: header, calendar, calendar header, calendar item, list header, list item. If addViewObtains stores the wraps in an ordered structure, or a later key overrides an earlier one, nothing changes. One small shift is that CalendarWrap and ListHeaderWrap are now constructed before HeaderWrap instead of after it. Wrap constructors probably do nothing but hold state, so this should not matter, but I note it.

An example: the presenter pushes an item of type 2 into the list. Today the adapter resolves 2 to the ListHeaderWrap registered after the calendar wraps. Afterwards 2 is VIEW_TYPE_LIST_HEADER, registered to that same listHeaderWrap instance, so the row binds to the same object. An item of type 5 resolves to a fresh CalendarItemWrap before and after. The adapter still starts with an empty ArrayList, and setAdapter still runs before the presenter is created and before refreshData, so the comment about the first refresh having an adapter-backed list to fill stays true.

Nothing public changes. refreshData and its null check on presenter are untouched. onCreateView's signature and return value are the same. The header comment at the top of the file still describes the screen correctly: six view types mapped to the same wraps, and the presenter receiving the same arguments.

A test should pin down that, after onCreateView, the adapter resolves each of the six types 0 to 5 to a wrap of the expected class. It should also check that types 1 and 2 resolve to the very instances passed to the presenter. That catches any future mix-up of constant values or a wrap accidentally created twice.

@@ -30,6 +30,15 @@
 public class ScheduleFragment extends BaseFragment {
     private static final String TAG = "ScheduleFragment";
 
+    // View types the adapter dispatches on. The values must match the types the presenter gives
+    // its items, so they are fixed; they are not positions in the list.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALENDAR = 1;
+    private static final int VIEW_TYPE_LIST_HEADER = 2;
+    private static final int VIEW_TYPE_LIST_ITEM = 3;
+    private static final int VIEW_TYPE_CALENDAR_HEADER = 4;
+    private static final int VIEW_TYPE_CALENDAR_ITEM = 5;
+
     private SchedulePresenter presenter;
 
     @Override
@@ -39,27 +48,12 @@
 
         PullRefreshRecycleView pullRefreshRecycleView = view.findViewById(R.id.recycleview);
 
-        // The keys passed to addViewObtains are view types, not positions: header 0, calendar 1,
-        // list header 2, list item 3, calendar header 4, calendar item 5.
-        RecyCommonAdapterType adapter = new RecyCommonAdapterType(new ArrayList<>());
-        // header
-        adapter.addViewObtains(0, new HeaderWrap());
-        // calendar
+        // Held in locals because the presenter needs these exact wrap instances, the same ones
+        // the adapter registers.
         CalendarWrap calendarWrap = new CalendarWrap();
-        // Held in a local because the presenter needs this exact wrap instance, as it does
-        // listHeaderWrap.
-        adapter.addViewObtains(1, calendarWrap);
-        // calendar header
-        adapter.addViewObtains(4, new CalendarHeaderWrap());
-        // calendar content
-        adapter.addViewObtains(5, new CalendarItemWrap());
-        // list header
         ListHeaderWrap listHeaderWrap = new ListHeaderWrap();
-        adapter.addViewObtains(2, listHeaderWrap);
-        // list item
-        adapter.addViewObtains(3, new ListItemWrap());
 
-        pullRefreshRecycleView.setAdapter(adapter);
+        pullRefreshRecycleView.setAdapter(createAdapter(calendarWrap, listHeaderWrap));
 
         TopFloatView topFloatView = view.findViewById(R.id.topfloatview);
         View shareView = view.findViewById(R.id.schedule_iv_share);
@@ -72,6 +66,21 @@
     }
 
     /**
+     * Builds the list adapter with one wrap per view type. The calendar and list-header wraps
+     * are passed in so the caller can share them with the presenter.
+     */
+    private RecyCommonAdapterType createAdapter(CalendarWrap calendarWrap, ListHeaderWrap listHeaderWrap) {
+        RecyCommonAdapterType adapter = new RecyCommonAdapterType(new ArrayList<>());
+        adapter.addViewObtains(VIEW_TYPE_HEADER, new HeaderWrap());
+        adapter.addViewObtains(VIEW_TYPE_CALENDAR, calendarWrap);
+        adapter.addViewObtains(VIEW_TYPE_CALENDAR_HEADER, new CalendarHeaderWrap());
+        adapter.addViewObtains(VIEW_TYPE_CALENDAR_ITEM, new CalendarItemWrap());
+        adapter.addViewObtains(VIEW_TYPE_LIST_HEADER, listHeaderWrap);
+        adapter.addViewObtains(VIEW_TYPE_LIST_ITEM, new ListItemWrap());
+        return adapter;
+    }
+
+    /**
      * Does nothing until onCreateView has created the presenter.
      */
     public void refreshData() {
